The my-orders screen always opens on its first tab, 全部. Nothing in the screen reads a wish from whoever starts it, so a caller that wants to show, say, the orders awaiting payment can only open the full list and leave the user to find the tab.

Let whoever starts the screen name an order status as an int extra called order_status, and open on the tab for that status. The same should hold when a running screen receives a new request. Starting without a status, or with one that has no tab, must work as it does today.

The screen is a menu bar of five titles over a pager of five order lists. When it is created it sets the content layout, the title and the pager, and then it is done. Nothing in that sequence looks at the intent, so the pager stays on page 0, which is 全部, whatever the caller had in mind. The need is real for any entry point that concerns one kind of order, since the user has to do the last step by hand.

The obstacle to a simple answer is how the tabs are described. The titles live in a string array near the top of the class, and the status codes live in five separate calls that fill the fragment list. The link between 待支付 and code 0 exists only because both happen to be third, and a comment asks the reader to keep it so. To go from a requested status to a page I need that link as data. A third list of codes for the lookup would give the class one more thing to keep in the same order by hand.

So I put the tabs in one private enum, OrderTab, where each constant holds its title and its status. The order of the constants is the order on screen. The title array for the menu bar, the fragments for the pager and the lookup for a requested status are then all read from the same five rows. Adding or moving a tab becomes a change to one row, and the three uses cannot drift apart. The pairs are the ones that hold today by position: 全部 with 10, 已生效 with 1, 待支付 with 0, 已解约 with 3 and 已到期 with 5.

The other question is what a caller should pass. A page index would be less work here, but it would tie every caller to the current tab order, and moving a tab would silently send them to the wrong list. The status code is what the lists are already created with, so it is the more stable thing to ask for. I keep the enum private and expose only the key of the extra as a public constant, so a caller needs nothing more than an int.

Existing callers matter most here. The home presenter builds a plain intent with just the context and this class, and the page registry names the activity class with a null and a 60 beside it. Neither passes this extra from what those lines show, so both must keep landing on the first tab. I therefore treat the status as optional and do not change how the activity is started.

The default for a missing extra needs some care. The usual habit of reading an int with a default of 0 would be wrong, because 0 is the code of 待支付 and every plain start would jump to the third tab. I read it with -1, which no tab uses. The lookup then finds no match and leaves the pager alone. An unknown code takes the same path, so there is no separate error case, and a mistaken caller gets the full list instead of a crash.

With values: an intent carrying order_status 0 opens today on page 0, 全部, because the extra is never read. Under the new code the lookup matches the third constant, whose ordinal is 2, and the pager is set to page 2, 待支付. An intent carrying 7 matches nothing, so the pager is not touched and the screen shows page 0, exactly as it does now.

The place of the call is important. ViewPager ignores a request for a page while it has no adapter, so the selection has to follow the point where the adapter is set. That is the last thing the pager setup does, so calling right after it in onCreate is safe. The title needs no call of its own: the class comment says that pager and menu bar update each other, so moving the pager should check the matching title just as a swipe does.

Recreation, for example after a rotation, should not pull the user back to the tab from the intent when they have since moved to another one. The pager probably gets its page back through the framework's normal restoring of view state, and I do not want to interfere with that. I follow the intent only when savedInstanceState is null, so a recreated screen takes the same route it takes today.

There is also the case of an instance that is already running. If the screen is ever started in a way that reuses it, the new intent arrives in onNewIntent and onCreate does not run. I handle it with the same lookup, so that a request is not lost. Here the choice to do nothing on a missing status pays off a second time: a plain intent leaves the user on the tab they are on and does not throw them back to the first.

One thing I would check on a device is the menu bar itself. It is a scrolling widget, and a title that is checked during creation, before the bar has been laid out, may not be scrolled into view on a narrow screen. The right list would still be shown, so this concerns only the look of the bar, and it would be for the widget to solve.

A test should start the activity once for each of the codes 10, 1, 0, 3 and 5 and expect pages 0 to 4 in that order, then once with no extra and once with an unknown code, expecting page 0 both times. It should also deliver a new intent with code 5 to a running screen and expect page 4, then a plain one and expect page 4 still. A last case should pin that the titles appear in their present order.

@@ -1,10 +1,12 @@
 /*
  * Hosts the my-orders screen: a scroll menu bar of five titles above a ViewPager of five order
  * list fragments. Each fragment gets its own list presenter and model. Pager and menu bar update
- * each other, so swiping checks the matching title and tapping a title moves the pager.
+ * each other, so swiping checks the matching title and tapping a title moves the pager. The
+ * intent may name an order status, and the screen then shows the tab for that status.
  */
 package com.cylelor.app.xf.shop.order.myorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,15 +22,36 @@
 import java.util.List;
 
 public class ShopOrderActivity extends LoadingActivity {
+    /**
+     * Optional int extra: the status code of the tab to show. Without it, or with a code that has
+     * no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     private ShopScrollMenuBar menuBar;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    private ShopFragmentPagerAdapter pagerAdapter;
+
     /**
-     * Titles match by position the fragments built in initPager, so both must keep the same count
-     * and order.
+     * The tabs in display order, each with its title and the status code of its list. All codes
+     * but the first are exactly the ones ShopOrderListModel keeps when filtering.
      */
-    private String[] menuTitles = new String[]{"全部", "已生效", "待支付", "已解约", "已到期"};
-    private ShopFragmentPagerAdapter pagerAdapter;
+    private enum OrderTab {
+        ALL("全部", 10),
+        EFFECTIVE("已生效", 1),
+        UNPAID("待支付", 0),
+        TERMINATED("已解约", 3),
+        EXPIRED("已到期", 5);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +63,34 @@
         setContentLayout(R.layout.activity_orders);
         initTitle();
         initPager();
+        // Only a fresh start follows the intent; a recreated screen must not be pulled back to
+        // the tab it was first opened on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initTitle() {
         setTitle("我的订单");
         hideTopLine();
         showContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // 0 is a real status, so a missing one is read as -1, which no tab has. Without a
+        // matching tab the pager stays where it is.
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status == status) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
+        }
     }
 
     private Fragment createOrderFragment(int status) {
@@ -80,6 +125,10 @@
 
             }
         });
+        String[] menuTitles = new String[OrderTab.values().length];
+        for (OrderTab tab : OrderTab.values()) {
+            menuTitles[tab.ordinal()] = tab.title;
+        }
         menuBar.setText(menuTitles);
         menuBar.setCheckedListener(new OnRadioCheckedListener() {
             @Override
@@ -91,13 +140,9 @@
         });
         fragments = new ArrayList<>();
 
-        // Status codes in tab order are 10 for the first title, then 1, 0, 3 and 5. The last four
-        // are exactly the codes ShopOrderListModel keeps when filtering.
-        fragments.add(createOrderFragment(10));
-        fragments.add(createOrderFragment(1));
-        fragments.add(createOrderFragment(0));
-        fragments.add(createOrderFragment(3));
-        fragments.add(createOrderFragment(5));
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(createOrderFragment(tab.status));
+        }
 
         pagerAdapter = new ShopFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
